The post-token filter phase spells the same thing out again and again: every precondition in matches is a separate null check, each with its own debug call that passes strategyClass().getSimpleName(), and the two entry methods repeat that call. Adding or reordering a precondition means copying another block and risks getting the placeholder or the order wrong. Please reduce the phase to one short, readable chain of requirements. Keep the checks in the same order, the same log texts, and the same short-circuit behaviour. Implementations should keep working unchanged.

Today matches in PostGenerateTokenFilter first defers to StrategyFilter.super.matches and then checks four things in turn: the token in the login context, the application context, the user and the account. Each check is a four- or five-line block. The block tests for null, calls logger.debug with a message template and strategyClass().getSimpleName(), and returns false. The user and account blocks also pull the value into a final local first, which is the only reason the Account and User imports exist. The default executePostGenerateToken and postGenerateToken repeat the same debug call with the strategy name three more times.

The duplication has a cost. The part that differs between checks is small: which value is tested and which message goes out. That part is buried in boilerplate, so it is hard to see the list of preconditions at a glance. Adding a fifth requirement means copying a block and remembering the `{}Filter` placeholder argument every time.

I plan to add two small default methods. One logs a message at debug level with the strategy's simple name filled in. The other takes a value and a message, returns true when the value is non-null, and otherwise logs through the first one and returns false. After the super check, matches becomes a single return of four calls to the second helper, joined with &&. The two entry methods call the logging helper instead of spelling out logger.debug and the getSimpleName call.

I considered a few alternatives. Private interface methods would keep the helpers out of the public surface, but they need Java 9. This interface, like the rest of the code I am aware of, probably targets the Java 8 feature set, so default methods are the safe choice. I also considered a varargs or table-driven loop over pairs of values and messages. That would force all four getters to run up front. Today getUser is never called when the token is missing, and I want to keep that. Chaining with && keeps the short-circuit: each operand is a whole method call, so its argument expression is only evaluated once every earlier operand has returned true.

The order of evaluation and the log texts are exactly what they were. The messages are passed verbatim, including the inconsistency where the token and application-context messages start with "this " and the user and account ones do not. Normalising that would change log output that someone may grep for, and it is not what this refactor is about. The unconditional "postGenerateToken is not override" debug line at the top of postGenerateToken also stays, even though its wording is odd, for the same reason.

Here is an example. Say the token is set but getApplicationContext() returns null. Under the current lines, matches logs "this {}Filter.applicationContext == null, do nothing" with the strategy's simple name, returns false, and never calls getUser or getAccount. Under the new lines, the first requirement call returns true. The second call gets the null application context, logs the identical template with the identical argument, and returns false. The && stops there, so getUser and getAccount are still not called. In a second example everything is present. Before, the method fell through to return true. Now all four helper calls return true and so does the chain. For ResponseCookieStrategyFilter, strategyClass() probably yields ResponseCookieStrategy, so the rendered text would read "this ResponseCookieStrategyFilter.applicationContext == null, do nothing" in both versions.

Some other things have to change along with this. Once the final locals for user and account disappear, the Account and User imports become unused, and I drop them so the file stays clean. The Javadoc on matches still holds: each failing check logs at debug level and returns false, so the work is skipped without failing the login. The header comment describing the gate also stays accurate. The new helpers need their own short Javadoc, because as default methods they are visible to implementations. That visibility is useful, since an implementation's own matches override or executePostGenerateToken can reuse them to log consistently.

There are some edge cases. StrategyFilter.super.matches still runs first and still returns false before any of the four requirements are evaluated. The helpers take Object, so the token, the application context, User and Account all fit without casts. The one risk of adding default methods is a name clash with a method an implementation already declares. ResponseCookieStrategyFilter overrides matches and executePostGenerateToken only, and StrategyFilter probably defines nothing of the same name, so I pick names that are specific to the skip-and-log purpose. ResponseCookieStrategyFilter's call to PostGenerateTokenFilter.super.matches keeps working and gets the same boolean.

A test should pin the short-circuit and order. With a missing token, the mocked login context's getUser and getAccount must not be invoked and matches must be false. With only the account missing, it must be false after getUser was consulted. With everything present it must be true. A captured logger or log appender can assert that the rendered messages are unchanged.

@@ -8,8 +8,6 @@
  */
 package com.calnelor.security.login.filter;
 
-import com.calnelor.entity.Account;
-import com.calnelor.entity.User;
 import com.calnelor.security.login.context.LoginContext;
 import com.calnelor.security.login.request.LoginRequest;
 import com.calnelor.security.strategy.model.Strategy;
@@ -34,29 +32,30 @@
         if (!StrategyFilter.super.matches(loginContext)) {
             return false;
         }
-        if (loginContext.getToken() == null) {
-            logger.debug("this {}Filter.loginContext.token = null, do nothing", strategyClass().getSimpleName());
-            return false;
+        return requirePresentOrSkip(loginContext.getToken(), "this {}Filter.loginContext.token = null, do nothing")
+                && requirePresentOrSkip(getApplicationContext(), "this {}Filter.applicationContext == null, do nothing")
+                && requirePresentOrSkip(loginContext.getUser(), "{}Filter.loginContext.user = null, do nothing")
+                && requirePresentOrSkip(loginContext.getAccount(), "{}Filter.loginContext.account = null, do nothing");
+    }
+
+    /**
+     * Logs the message at debug level, filling its single placeholder with the strategy's simple name.
+     */
+    default void debugWithStrategyName(String message) {
+
+        logger.debug(message, strategyClass().getSimpleName());
+    }
+
+    /**
+     * Returns true when value is present; otherwise logs the skip message and returns false.
+     */
+    default boolean requirePresentOrSkip(Object value, String skipMessage) {
+
+        if (value != null) {
+            return true;
         }
-
-        if (getApplicationContext() == null) {
-            logger.debug("this {}Filter.applicationContext == null, do nothing", strategyClass().getSimpleName());
-            return false;
-        }
-
-        final User user = loginContext.getUser();
-        if (user == null) {
-            logger.debug("{}Filter.loginContext.user = null, do nothing", strategyClass().getSimpleName());
-            return false;
-        }
-
-        final Account account = loginContext.getAccount();
-        if (account == null) {
-            logger.debug("{}Filter.loginContext.account = null, do nothing", strategyClass().getSimpleName());
-            return false;
-        }
-
-        return true;
+        debugWithStrategyName(skipMessage);
+        return false;
     }
 
     /**
@@ -65,15 +64,15 @@
      */
     default void executePostGenerateToken(LoginContext<? extends LoginRequest> loginContext) {
 
-        logger.debug("this {}Filter.executePostGenerateToken is not override, do nothing", strategyClass().getSimpleName());
+        debugWithStrategyName("this {}Filter.executePostGenerateToken is not override, do nothing");
     }
 
     default void postGenerateToken(LoginContext<? extends LoginRequest> loginContext) {
 
-        logger.debug("this {}Filter.postGenerateToken is not override, do nothing", strategyClass().getSimpleName());
+        debugWithStrategyName("this {}Filter.postGenerateToken is not override, do nothing");
 
         if (!matches(loginContext)) {
-            logger.debug("this {}Filter.matches = false, do nothing", strategyClass().getSimpleName());
+            debugWithStrategyName("this {}Filter.matches = false, do nothing");
             return;
         }
         init(loginContext);
